Toggling stay mode with an empty-handed sneak-click always drops a bonded creature back to NORMAL when it leaves standby. A creature that was in FOLLOW, whether set from the manager screen or elsewhere, comes out of standby in NORMAL. The owner then has to set FOLLOW again, and until they do the creature may start picking fights. Leaving standby should return the creature to the mode it had just before standby began. Creatures that were in NORMAL, and cases where no earlier mode is known, should still end up in NORMAL. The saved data layout must stay exactly as it is today.

The stay toggle in tryToggleStayMode does one thing on the server side. It reads the current behaviour mode and treats anything other than STANDBY as a request to enter STANDBY. Otherwise it calls bondcraft$setBehaviorMode with NORMAL. The comment above that code already states the limitation: from STANDBY the mode goes to NORMAL, not back to any earlier FOLLOW. The interface has a three-way mode held in BONDCRAFT_BEHAVIOR_MODES, but the toggle sits on top of a boolean-shaped mental model. Whatever the creature was doing before it was told to stay is lost.

This matters because FOLLOW and NORMAL behave differently for combat. bondcraft$isTargetingBlockedByBehavior returns true for STANDBY and FOLLOW. tickBehaviorMode clears targeting state every tick for FOLLOW. Hostile targeting elsewhere in the program only lets NORMAL defenders engage. So a FOLLOW pet that the owner parks and then releases silently becomes a fighting pet. That is a real behavioural change the owner did not ask for.

The fix needs a small piece of state: the mode a creature had at the moment it entered STANDBY. The file already keeps the full mode outside the implementers, in a static ConcurrentHashMap keyed by the UUID from method_5667. That way implementers only need to store the boolean flag. I will follow the same pattern with a second static map of the same shape that holds the pre-standby mode. Each implementer already supplies only bondcraft$isStayMode and bondcraft$setStayMode. Adding storage to every entity class would mean touching every implementer and would break the interface's current contract. A parallel map keeps the change inside this file.

Where to record the earlier mode is the main design choice. Recording it only inside tryToggleStayMode would be the narrowest option. But bondcraft$setBehaviorMode is also called directly by the manager networking code, which sets arbitrary modes on a creature. If the manager puts a FOLLOW creature into STANDBY and the owner later sneak-clicks it, the owner should get FOLLOW back just the same. So the recording belongs in bondcraft$setBehaviorMode itself. That method is the single funnel every mode change already goes through. When it resolves to STANDBY and the mode read just before the change is not STANDBY, it stores that earlier mode. When it resolves to anything other than STANDBY, it removes the entry. The record therefore exists only while the creature is in STANDBY, and the map does not fill up with stale values for active creatures.

The ordering inside bondcraft$setBehaviorMode matters. The earlier mode must be read before bondcraft$setStayMode runs. bondcraft$getBehaviorMode falls back to the flag when there is no map entry, so reading it after the flag is set would return STANDBY for a creature whose mode so far came only from the flag. I read `previous` as the first step after resolving null to NORMAL. The existing order stays as it is: the flag is written, then the map, then combat state is cleared for STANDBY and FOLLOW.

Calling bondcraft$setBehaviorMode(STANDBY) on a creature that is already in STANDBY must not overwrite the record, because `previous` would be STANDBY itself. The guard skips the write in that case. This also covers loading. bondcraft$loadStayModeData funnels through bondcraft$setBehaviorMode, so a creature loaded in STANDBY records whatever mode it had in memory just before. A freshly built entity with no map entry and a false flag reads NORMAL, which gives the old fallback. If a chunk unloads and reloads in the same session, the UUID probably still has STANDBY in BONDCRAFT_BEHAVIOR_MODES. Then `previous` reads STANDBY, the guard skips the write, and the FOLLOW recorded earlier survives. After a full restart the static maps are empty and the creature leaves standby into NORMAL, exactly as it does today.

I am deliberately not writing the earlier mode into the tag in bondcraft$saveStayModeData. The file writes BondcraftStayMode and BondcraftBehaviorMode, and the load logic relies on exactly those two keys for its fallback chain. Adding a key would change the saved layout that worlds already depend on. Keeping the record in memory only keeps saves byte-for-byte identical. The cost is that the restore does not survive a server restart, and I will say so in the comment on the new map so nobody assumes otherwise.

Reading the record goes through a new default method on the interface. It returns the stored mode for an entity implementer. It returns NORMAL when nothing is stored, when the implementer is not a class_1309, or when the stored value is somehow STANDBY. That last guard is defensive: restoring STANDBY from STANDBY would leave the toggle unable to turn standby off. The writer never stores STANDBY, but the reader costs nothing to harden. There is also a static companion next to the existing static getBehaviorMode, taking a class_1309 and returning NORMAL for non-implementers. That lets the manager screen or other callers ask where a parked creature will return to without casting. It mirrors an accessor that already exists rather than adding a new pattern.

In tryToggleStayMode the change is confined to the disabling branch. The current mode is read once. `enabled` stays true exactly when that mode is not STANDBY. The target mode becomes STANDBY when enabling and the recorded earlier mode when disabling. Everything else is unchanged: the velocity zeroing and navigation stop on entry, the message keys stay_mode_enabled and stay_mode_disabled, and the return of method_29236 with field_9236. The comment above the toggle currently promises NORMAL and no return to FOLLOW, so it has to be rewritten to describe the restore. The file header says the toggle switches STANDBY on and off, and gets a short clause about returning to the earlier mode. The javadoc on bondcraft$setBehaviorMode gains a sentence about recording.

Here are two concrete cases. A tamed creature in FOLLOW is sneak-clicked twice by its owner with an empty main hand. Under the present lines the first click gives STANDBY with the flag true, and the second click gives NORMAL with the flag false. The creature can now target hostiles again. Under the new lines the first click records FOLLOW and sets STANDBY. The second click reads FOLLOW back, sets FOLLOW with the flag false, removes the record, and clears combat state as FOLLOW already does. A creature in NORMAL clicked twice goes NORMAL, STANDBY, NORMAL under both versions, because the recorded earlier mode is NORMAL.

Other cases follow directly. bondcraft$setBehaviorMode(null) resolves to NORMAL and removes any record. A manager-driven change from STANDBY straight to FOLLOW or NORMAL also removes the record, so a later park starts fresh. Non-entity implementers never touch either map and keep the flag-based fallback. Both maps are ConcurrentHashMap, which never stores null. `previous` comes from bondcraft$getBehaviorMode, which always returns a non-null mode, so the put is safe.

A test should pin down several things. Toggling from FOLLOW twice ends in FOLLOW with bondcraft$isStayMode false. Toggling from NORMAL twice ends in NORMAL. Setting STANDBY twice in a row and then toggling still restores the first earlier mode. A creature set to STANDBY through bondcraft$setBehaviorMode and then toggled restores its earlier mode. After leaving standby the pre-standby map has no entry for that UUID. The tag written by bondcraft$saveStayModeData must contain only the two existing keys with unchanged values.

@@ -3,7 +3,8 @@
  * flag, while the full mode sits in a shared static map keyed by entity UUID. Setting STANDBY or
  * FOLLOW also clears combat state through BondDownedTargeting, and tickBehaviorMode repeats that
  * clearing on each call. Save and load write both the flag and the mode id to a tag.
- * tryToggleStayMode lets the owning player switch STANDBY on and off.
+ * tryToggleStayMode lets the owning player switch STANDBY on and off; switching it off returns
+ * the entity to the mode it held before STANDBY began.
  */
 package com.tordetro.bondcraft;
 
@@ -27,6 +28,12 @@
 	 * ConcurrentHashMap allows access from several threads.
 	 */
 	Map<UUID, BondBehaviorMode> BONDCRAFT_BEHAVIOR_MODES = new ConcurrentHashMap<>();
+	/**
+	 * Mode an entity held just before it entered STANDBY, keyed like BONDCRAFT_BEHAVIOR_MODES.
+	 * An entry exists only while the entity is in STANDBY; leaving STANDBY removes it. It is kept
+	 * in memory only and never written to saved data, so it is lost when the server stops.
+	 */
+	Map<UUID, BondBehaviorMode> BONDCRAFT_PRE_STANDBY_MODES = new ConcurrentHashMap<>();
 
 	boolean bondcraft$isStayMode();
 
@@ -50,18 +57,46 @@
 
 	/**
 	 * Null means NORMAL. The flag is set first so bondcraft$isStayMode agrees with the stored
-	 * mode; FOLLOW leaves the flag false.
+	 * mode; FOLLOW leaves the flag false. Entering STANDBY from another mode records that mode so
+	 * it can be restored later; any other mode drops the record.
 	 */
 	default void bondcraft$setBehaviorMode(BondBehaviorMode mode) {
 		BondBehaviorMode resolved = mode == null ? BondBehaviorMode.NORMAL : mode;
+		// Read before the flag changes, since the flag alone decides the mode when no map entry exists.
+		BondBehaviorMode previous = bondcraft$getBehaviorMode();
 		bondcraft$setStayMode(resolved == BondBehaviorMode.STANDBY);
 
 		if (this instanceof class_1309 entity) {
-			BONDCRAFT_BEHAVIOR_MODES.put(entity.method_5667(), resolved);
+			UUID uuid = entity.method_5667();
+			BONDCRAFT_BEHAVIOR_MODES.put(uuid, resolved);
+			if (resolved == BondBehaviorMode.STANDBY) {
+				// Re-entering STANDBY keeps the mode recorded when STANDBY first began.
+				if (previous != BondBehaviorMode.STANDBY) {
+					BONDCRAFT_PRE_STANDBY_MODES.put(uuid, previous);
+				}
+			} else {
+				BONDCRAFT_PRE_STANDBY_MODES.remove(uuid);
+			}
 			if (resolved == BondBehaviorMode.STANDBY || resolved == BondBehaviorMode.FOLLOW) {
 				BondDownedTargeting.clearCombatState(entity);
 			}
 		}
+	}
+
+	/**
+	 * The mode to return to when STANDBY ends: the mode recorded when the entity entered STANDBY,
+	 * or NORMAL when nothing is recorded (not in STANDBY, not an entity, or the record was lost
+	 * when the server stopped).
+	 */
+	default BondBehaviorMode bondcraft$getModeBeforeStandby() {
+		if (this instanceof class_1309 entity) {
+			BondBehaviorMode previous = BONDCRAFT_PRE_STANDBY_MODES.get(entity.method_5667());
+			if (previous != null && previous != BondBehaviorMode.STANDBY) {
+				return previous;
+			}
+		}
+
+		return BondBehaviorMode.NORMAL;
 	}
 
 	default boolean bondcraft$isTargetingBlockedByBehavior() {
@@ -97,6 +132,10 @@
 		return entity instanceof BondStayMode stayMode ? stayMode.bondcraft$getBehaviorMode() : BondBehaviorMode.NORMAL;
 	}
 
+	static BondBehaviorMode getModeBeforeStandby(class_1309 entity) {
+		return entity instanceof BondStayMode stayMode ? stayMode.bondcraft$getModeBeforeStandby() : BondBehaviorMode.NORMAL;
+	}
+
 	static boolean blocksTargeting(class_1309 entity) {
 		return entity instanceof BondStayMode stayMode && stayMode.bondcraft$isTargetingBlockedByBehavior();
 	}
@@ -139,9 +178,12 @@
 		// same flag.
 		if (!target.method_37908().field_9236) {
 			// enabled means switching into STANDBY. From NORMAL or FOLLOW the mode goes to
-			// STANDBY; from STANDBY it goes to NORMAL, not back to any earlier FOLLOW.
-			boolean enabled = stayMode.bondcraft$getBehaviorMode() != BondBehaviorMode.STANDBY;
-			stayMode.bondcraft$setBehaviorMode(enabled ? BondBehaviorMode.STANDBY : BondBehaviorMode.NORMAL);
+			// STANDBY; from STANDBY it goes back to the mode held before STANDBY began, or to
+			// NORMAL when none is recorded.
+			BondBehaviorMode current = stayMode.bondcraft$getBehaviorMode();
+			boolean enabled = current != BondBehaviorMode.STANDBY;
+			BondBehaviorMode next = enabled ? BondBehaviorMode.STANDBY : stayMode.bondcraft$getModeBeforeStandby();
+			stayMode.bondcraft$setBehaviorMode(next);
 			if (enabled) {
 				// On entering STANDBY, x and z velocity are zeroed and y is kept. For class_1308
 				// mobs, null is passed to method_5980 and method_6340 is called on method_5942.
